When a message is forwarded or a link shared, the picker jumps to the chosen chat 300 ms after sending, whether or not the server has answered. A send that times out goes unnoticed, and a second tap in that interval sends another copy. The picker should show that it is sending, ignore further picks meanwhile, and open the chat only once an answer arrives. On a timeout it should say so and stay open, along with the first-level picker, so another try is possible. Pressing back should stop the wait. Social messages, contact cards and mentions keep working as now.

The forwarding and sharing paths both build a request, hand it to TiBroadcast and then forget about it. In forwardUrl and in forwardMessage the TiBroadcastEvent has an empty responseReceived and an empty timeOut, and navigation hangs on handler.postDelayed with 300 as the delay. The only thing that decides when the chat opens is therefore a clock that knows nothing about the send.

That has two visible consequences. If the server never answers, timeOut runs, does nothing, and the user is already in the chat, with no word from this screen that the message may not have gone through. If the answer takes longer than 300 ms, the chat opens while the outcome is still open. Both events I need are already delivered here; they are simply dropped.

The second problem sits in the same interval. Nothing stops another tap on a row before the delayed Runnable runs. Each tap builds its own request, and forwardUrl puts a new random Key header on each one, so a server has no reason to treat the second as a repeat of the first.

Take two taps on user 42 while sharing a URL, at 0 ms and at 100 ms. Under the present lines two requests go out and two Runnables are queued, for about 300 ms and 400 ms. The first calls startChat with 42 and finishes the picker, and the second probably opens the chat again, since nothing cancels it. Under the new lines the first tap sets pendingSend and shows the progress dialog. The second, if it slips in before the dialog covers the list, meets the check at the top of sendTo and returns. One request goes out and the chat opens once.

Now take a pick of group 7 on the second level whose send times out. Today finishInstance closes the first-level picker at once, and 300 ms later startGroupChat is called with 7 as if all were well. With the change, timeOut reaches finishSend with answered false, the dialog goes away, a toast reports the timeout and the group list stays where it is. The first-level picker is still underneath too, so the user can tap group 7 again or go back and choose a person.

That second example is why finishInstance has to move. It is called today right after the dispatch, in both the group row listener and the adapter callback, which is too early when the send can still fail. For the two request modes I call it only once the answer is in, just before this activity finishes. For a social message nothing is awaited, because openChat hands the content to ChatActivity, so there it still follows openChat immediately.

The group row listener and the adapter callback repeat the same three-way choice between openChat, forwardMessage and forwardUrl. Changing when finishInstance runs in both copies would be easy to get wrong in one of them, so I fold the choice into sendTo and let both call it. The group listener passes true as it does now. The adapter callback keeps its own branch for VCARD and ATUSER, where the id is a position in userInfos, and those still return the user and then call finishInstance.

The tails of forwardUrl and forwardMessage are also the same apart from a variable name, so they become one method, sendAndOpenChat, which takes the finished request. Building the request stays in the two original methods, so the headers and body that go over the wire do not change. I considered merely lengthening the delay or cancelling it on timeout, but any fixed number is either too short on a slow link or an idle wait on a fast one.

I do not know which thread TiBroadcast uses for its callbacks, so finishSend posts its work to handler, which onCreate makes on the UI thread. Toast, dialog and navigation then all run there, and so do all reads and writes of pendingSend. It also covers a callback that fires inside sendRequest itself: the dialog is shown before sendRequest is called, and the posted work runs only after the tap has been handled.

Stale outcomes need care. A user may press back on the dialog, pick someone else, and then receive the answer to the first send. Comparing the captured broadcast with pendingSend settles this: after a cancel the field is null or holds the newer send, so the old outcome is dropped and cannot open the wrong chat. I compare against the captured object and not the callback's own trans argument, because I would only be assuming that the two are the same instance.

The dialog is cancelable on purpose. If neither callback ever came, a dialog that could not be closed would trap the user. Touching outside it does not cancel, since a stray tap is exactly what should not break off the wait. Cancelling only stops waiting and does not recall the request, so the message may still arrive. The same holds for a timeout: a retry can produce a duplicate if the first copy got through late. That is a choice the user makes knowingly, unlike today's silent double tap.

If the activity is destroyed while a send is pending, for instance by a configuration change, the dialog must not outlive its window. onDestroy dismisses it and clears pendingSend, which also means a late answer does not navigate from a dead activity. A recreated picker does not resume that wait, which I accept as a rare case.

One limit remains. Any response counts as an answer, even one with which the server refuses the message, because this code has never inspected TiResponse and I would be guessing at how it reports a refusal. Opening the chat in that case matches what happens today. It still has to be checked whether ChatActivity relied on the 300 ms for the sent message to be stored locally; waiting for the answer probably gives it at least as much time in practice.

Tests should pin down the order of events with a controllable broadcast. No chat may open before a callback fires, a response should open the right kind of chat exactly once and close both picker levels, and a timeout should leave both open and allow a second send. Two quick taps should yield one request, and an answer after a cancel should do nothing. VCARD and ATUSER picks, which TiInput_Attachment_Layout and ChatActivity start, should return their result without any dialog appearing.

@@ -5,12 +5,14 @@
  * that mode, initFindView sets the title and may show a group entry row, loadUsers fills userInfos
  * and setupList binds the adapter, whose callback dispatches on type. Tapping the group row starts
  * a second instance with showGroup true and keeps the first in _instance, so that finishInstance
- * can close both after a pick. Forwarding and sharing send a request and open the chosen chat 300
- * ms later.
+ * can close both after a pick. Forwarding and sharing send a request, wait for the answer and then
+ * open the chosen chat; when the send times out, the picker stays open for another try.
  */
 package net.alvolia.meetyou.ui.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,10 +69,16 @@
     public static TiMessage _Message;//转发
     /**
      * The first-level picker that opened the group list; finishInstance closes it once a target
-     * has been chosen on the second level.
+     * has been chosen on the second level and, for a forward or share, the send was answered.
      */
     public static SingleSelectUserActivity _instance;
 
+    /**
+     * The forward or share whose answer is awaited, null when there is none; only touched on the
+     * UI thread.
+     */
+    private TiBroadcast pendingSend;
+    private ProgressDialog sendingDialog;
     private SingleSelectUserAdapter adapter;
     private ArrayList<TiUserInfo> userInfos;
     private TiSocialMessage socialMessage;
@@ -100,8 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
 
-        // Created on the UI thread, so the delayed navigation posted by forwardUrl and
-        // forwardMessage runs there.
+        // Created on the UI thread, so the outcome of a send posted by finishSend is handled there.
         handler = new Handler();
         // Must run first: type is read by every later step, and initFindView, loadUsers and
         // setupList all branch on it.
@@ -220,19 +227,11 @@
                         TiUserInfo u = new TiUserInfo(groupInfo.name);
                         u.setUserId(groupInfo.id);
                         u.pictureUrl = groupInfo.picUrl;
-                        // The group id is captured per row, and every branch below sends with
-                        // isGroup set to true.
+                        // The group id is captured per row, and isGroup is always true here.
                         u.clickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(type.equals(SingleSelectUserActivity.SOCIALMESSAGE)){
-                                    openChat(true, groupInfo.id);
-                                }else if(type.equals(SingleSelectUserActivity.FORWARDMESSAGE)){
-                                    forwardMessage(true, groupInfo.id);
-                                }else if(type.equals(GUILDRESOURCE)){
-                                	forwardUrl(true,groupInfo.id);
-                                }
-                                finishInstance();
+                                sendTo(true, groupInfo.id);
                             }
                         };
                         // The list starts empty and i counts up from 0, so add(i, u) appends the
@@ -257,19 +256,14 @@
         adapter.setCallback(new callback() {
             @Override
             public void click(boolean isGroup, long id) {
-                if(type.equals(SingleSelectUserActivity.SOCIALMESSAGE)){
-                    openChat(isGroup, id);
-                }else if(type.equals(SingleSelectUserActivity.VCARD) || type.equals(SingleSelectUserActivity.ATUSER)){
+                if(type.equals(SingleSelectUserActivity.VCARD) || type.equals(SingleSelectUserActivity.ATUSER)){
                     // The id is cast to int and used as a position in userInfos, not looked up as
                     // a user id.
                     returnUserResult(userInfos.get((int)id));
-                }else if(type.equals(SingleSelectUserActivity.FORWARDMESSAGE)){
-                    forwardMessage(isGroup, id);
-                }else if(type.equals(GUILDRESOURCE)){
-	                forwardUrl(isGroup,id);
-                }
-                // On the second level this also closes the first-level picker.
-                finishInstance();
+                    finishInstance();
+                }else{
+                    sendTo(isGroup, id);
+                }
             }
         });
         this.recyclerView.setAdapter(adapter);
@@ -356,32 +350,7 @@
 		req.addHeader(TiHeaderType.To, sessionId);
 		req.addHeader(TiHeaderType.Key, TiHelperDigest.getRandomKey());
 		req.setBody(url);
-		TiBroadcast trans = TiBroadcast.create(req);
-		// Response and timeout are both ignored; the chat opens after the delay whether or not
-		// sending succeeded.
-		trans.setEvent(new TiBroadcastEvent() {
-			@Override
-			public void responseReceived(TiBroadcast trans, TiResponse rsp) {
-			}
-
-			@Override
-			public void timeOut(TiBroadcast trans) {
-			}
-		});
-		trans.sendRequest();
-		// Sending is not awaited: after 300 ms the group or direct chat opens and this activity
-		// finishes.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(isGroup){
-					ChatActivity.startGroupChat(SingleSelectUserActivity.this, sessionId);
-				}else{
-					ChatActivity.startChat(SingleSelectUserActivity.this, sessionId);
-				}
-				SingleSelectUserActivity.this.finish();
-			}
-		}, 300);
+		sendAndOpenChat(req, isGroup, sessionId);
 	}
 
     /**
@@ -421,30 +390,87 @@
         // The original body is reused unchanged, so any content kind carried by the Type header is
         // forwarded as is.
         req.setBody(this.message.getBody());
+        sendAndOpenChat(req, isGroup, sessionId);
+    }
+
+    /**
+     * Sends the request behind a progress dialog; finishSend acts on the answer or the timeout.
+     */
+    private void sendAndOpenChat(TiRequest req, boolean isGroup, long sessionId){
         TiBroadcast broadcast = TiBroadcast.create(req);
         broadcast.setEvent(new TiBroadcastEvent() {
             @Override
             public void responseReceived(TiBroadcast trans, TiResponse rsp) {
+                finishSend(broadcast, true, isGroup, sessionId);
             }
 
             @Override
             public void timeOut(TiBroadcast trans) {
+                finishSend(broadcast, false, isGroup, sessionId);
             }
         });
+        pendingSend = broadcast;
+        // Back only stops the waiting; the request itself is not recalled.
+        sendingDialog = ProgressDialog.show(this, null, "正在发送", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingSend = null;
+            }
+        });
+        sendingDialog.setCanceledOnTouchOutside(false);
         broadcast.sendRequest();
-        // Same delayed navigation as in forwardUrl: the chat opens 300 ms after sending, then this
-        // activity finishes.
-        handler.postDelayed(new Runnable() {
+    }
+
+    private void finishSend(TiBroadcast broadcast, boolean answered, boolean isGroup, long sessionId){
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                // The user stopped waiting for this send, or the activity is gone.
+                if(pendingSend != broadcast){
+                    return;
+                }
+                pendingSend = null;
+                sendingDialog.dismiss();
+                if(!answered){
+                    HuiyouApplication.getInstance().shortToast("发送超时，请重试");
+                    return;
+                }
                 if(isGroup){
                     ChatActivity.startGroupChat(SingleSelectUserActivity.this, sessionId);
                 }else{
                     ChatActivity.startChat(SingleSelectUserActivity.this, sessionId);
                 }
+                finishInstance();
                 SingleSelectUserActivity.this.finish();
             }
-        }, 300);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingSend = null;
+        if(sendingDialog != null){
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the payload of the current mode to the chosen user or group; a pick made while an
+     * earlier send is still awaited is ignored.
+     */
+    private void sendTo(boolean isGroup,long sessionId){
+        if(pendingSend != null){
+            return;
+        }
+        if(type.equals(SingleSelectUserActivity.SOCIALMESSAGE)){
+            openChat(isGroup, sessionId);
+            finishInstance();
+        }else if(type.equals(SingleSelectUserActivity.FORWARDMESSAGE)){
+            forwardMessage(isGroup, sessionId);
+        }else if(type.equals(GUILDRESOURCE)){
+            forwardUrl(isGroup, sessionId);
+        }
     }
 
 
